GenericModelRecyclerAdapter takes more reading than its small job deserves. Choosing between clickable and plain rows and refreshing after new data are both written as chains of scope functions that hide ordinary control flow. The two companion factories repeat the same model-to-text code, a one-use helper stands between row inflation and the view holder, and the class example passes unlabelled arguments without explaining the pair order. Please make all of this read directly in plain Kotlin. Behaviour must stay exactly as it is, including the public signatures, the empty-title fallback, click handling and the full redraw on every update.

The work here is about readability, so I first pin down what each awkward construct really does. In onBindViewHolder, the model is unwrapped into modelText and title, and then onItemClick decides which form of updateWithModel is called. That decision is spelled as onItemClick?.also { ... } ?: run { ... }. It is an if/else in disguise, and a reader has to know what also returns before being sure that only one side runs.

It does work today. The also call hands back its receiver, so a non-null handler makes the left side non-null and the run block is skipped. That correctness hangs on a detail, though: if someone swaps also for let, the left side becomes whatever the block returns, and the plain call could then run after the clickable one if that were ever null. A null check with two branches removes the trap, because exclusivity no longer depends on the value of an expression nobody reads.

There is also the matter of it. Inside the nested click lambda, it.invoke(data[index]) refers to the handler from the outer also, while in most click lambdas a reader expects it to be the clicked thing. Naming onItemClick directly settles that. The property is a val on this class, so the compiler can smart cast it after the null check, inside the lambda too, and I need no extra local variable.

One detail must survive: data[index] in the click lambda is looked up when the click happens, not when the row is bound. Take data holding "Test 1" and "Test 2" and a handler that records its argument. Binding index 1 and clicking records "Test 2" under the present lines and under the new ones. If the list entry at index 1 is replaced before the click, both versions record the replacement. Pulling the item into a local variable would look tidier but would change that, so I leave the lookup in place.

In updateData, the list is cleared, and then with(data.addAll(newData)) wraps notifyDataSetChanged(). The receiver of that with is the Boolean returned by addAll, and nothing in the block uses it. At a glance it suggests that the redraw is conditional on something having been added. It is not: with always runs its block.

The empty list shows why this matters. For updateData(emptyList()), addAll returns false, yet notifyDataSetChanged() still runs, and it has to, because the rows that were cleared must disappear. Two consecutive statements, addAll and then the notification, give the same result and say so openly. Turning the Boolean into a real condition would be a regression, so I deliberately do not take that reading. I also stay away from finer change notifications, since that would alter how the list redraws rather than how the code reads.

The two factories carry the same lambda: ask titleProvider for the title, print the model with ModelPrinter, and pair the two with the printed text first. Only the click handler differs. Two copies of a pair whose order is easy to get wrong are an invitation for them to drift, so I put the conversion in one private generic function in the companion and let both factories pass its result as modelUnwrapper. I considered having the plain factory call the clickable one, but the latter takes a non-null handler; it would need either a loosened signature or a do-nothing click, and the second would make the rows take the clickable branch.

The ?: "" after titleProvider(model) looks like a candidate for removal, since the provider is declared to return String. I keep it. A Kotlin lambda that simply returns a value from a Java class can carry a null past that declared type, and the fallback may be what keeps such a row from failing. Dropping it would be a behaviour question, not a matter of idiom, so it stays in the shared function with a short comment explaining why. The title is also still fetched before the model is printed, which keeps the order in which the two calls happen.

The remaining pieces are small. buildViewHolder is private and only forwards itemView, titleId and detailsId to the GenericModelViewHolder constructor, so onCreateViewHolder can construct the holder itself right after inflating the view. Being private, the helper cannot have callers outside the class. getItemCount just returns data.size, which reads well as an expression body with its return type still stated.

The class example deserves the same care, as it is what people copy. It passes five bare positional arguments, uses var for something never reassigned, and has lines falling outside the comment's left margin. More importantly, it does not mention that the pair's first element becomes the detail text and the second the title. With the example's values, "Test 1" yields Pair("Unwrapped: Test 1", "second field"), and "second field" lands in the title view, R.id.first_field. I keep those strings, because the comment in onBindViewHolder refers to them, and use named arguments plus a sentence about the order. A listOf is enough for the initial data, as the adapter copies it with toMutableList().

Swapping the pair, or replacing it with a type whose members are named, would be the deeper cure for that confusion. But modelUnwrapper is part of the public constructor, and other screens probably supply lambdas returning a Pair in the present order. Changing it would break them or silently exchange their texts, so documenting the order is as far as this goes.

Tests should pin down the behaviour that must not move. A row bound without a handler gets the two-argument call only, and a row with one gets the clickable call only and delivers data[index] on click. Updating to an empty list still notifies observers and leaves getItemCount() at 0. Both factories, given the same model and title provider, should unwrap it to the same pair, with the printed text first.

@@ -15,15 +15,15 @@
 import za.callelix.mrp.util.ModelPrinter
 
 /**
- * var adapter = GenericModelRecyclerAdapter<String>(
-R.layout.simple_list_item,
-R.id.first_field,
-R.id.second_field,
-{ modelToShow -> Pair("Unwrapped: $modelToShow", "second field") },
-mutableListOf("Test 1", "Test 2", "Test 3", "Test 4")
-)
+ * The pair returned by modelUnwrapper holds the detail text first and the title second:
  *
- *
+ *     val adapter = GenericModelRecyclerAdapter<String>(
+ *         itemLayout = R.layout.simple_list_item,
+ *         titleId = R.id.first_field,
+ *         detailsId = R.id.second_field,
+ *         modelUnwrapper = { modelToShow -> Pair("Unwrapped: $modelToShow", "second field") },
+ *         initialData = listOf("Test 1", "Test 2", "Test 3", "Test 4")
+ *     )
  */
 class GenericModelRecyclerAdapter<T>(
     val itemLayout: Int = GenericModelViewHolder.layout,
@@ -40,37 +40,27 @@
      */
     val data: MutableList<T> = initialData.toMutableList()
 
-    private fun buildViewHolder(itemView: View): GenericModelViewHolder {
-        return GenericModelViewHolder(
-            itemView,
-            titleId,
-            detailsId
-        )
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): GenericModelViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
-        val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
-        return buildViewHolder(view)
+        val view: View = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        return GenericModelViewHolder(view, titleId, detailsId)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(viewHolder: GenericModelViewHolder, index: Int) {
         // The first pair element goes to the detail view and the second to the title, so
         // Pair("Unwrapped: Test 1", "second field") shows "second field" as the title.
         val (modelText, title) = modelUnwrapper(data[index])
-        onItemClick?.also {
+        if (onItemClick != null) {
             viewHolder.updateWithModel(modelText, title) {
-                it.invoke(data[index])
+                onItemClick.invoke(data[index])
             }
-        } ?: run {
+        } else {
             viewHolder.updateWithModel(modelText, title)
         }
     }
@@ -80,9 +70,8 @@
      */
     fun updateData(newData: List<T>) {
         data.clear()
-        with(data.addAll(newData)) {
-            notifyDataSetChanged()
-        }
+        data.addAll(newData)
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -93,10 +82,7 @@
         fun <T : Any> buildWithDefaultModelPrinter(titleProvider: (T) -> String)
                 : GenericModelRecyclerAdapter<T> {
             return GenericModelRecyclerAdapter(
-                modelUnwrapper = { model ->
-                    val title = titleProvider(model) ?: ""
-                    Pair(ModelPrinter.printModel(model), title)
-                }
+                modelUnwrapper = printedModelWithTitle(titleProvider)
             )
         }
 
@@ -105,12 +91,23 @@
             onItemClick: (T) -> Unit
         ): GenericModelRecyclerAdapter<T> {
             return GenericModelRecyclerAdapter(
-                modelUnwrapper = { model ->
-                    val title = titleProvider(model) ?: ""
-                    Pair(ModelPrinter.printModel(model), title)
-                },
+                modelUnwrapper = printedModelWithTitle(titleProvider),
                 onItemClick = onItemClick
             )
+        }
+
+        /**
+         * Unwraps a model into its ModelPrinter output as the detail text, followed by the title
+         * from titleProvider.
+         */
+        private fun <T : Any> printedModelWithTitle(
+            titleProvider: (T) -> String
+        ): (T) -> Pair<String, String> {
+            return { model ->
+                // A provider that returns a Java value can yield null despite its declared type.
+                val title = titleProvider(model) ?: ""
+                Pair(ModelPrinter.printModel(model), title)
+            }
         }
     }
 
